The filter drawer on the service manager screen always reopens with whatever criteria were confirmed last, no matter which tab is showing. A confirm only changes the list on the tab that was selected at the time. So after filtering one tab and switching to another, the panel shows criteria that the visible list is not using. Confirming again from there quietly carries the first tab's filter over. The drawer should open with the criteria the visible tab actually uses. A tab that has never been filtered should open with the default criteria.

Today the activity keeps one `screenEvent` field. `setupTabs` creates it, sets its `searchState` to 3 and hands the same object to all five `ServiceManagerFragment` pages. `openFilterDrawer` also passes that field to the `ScreenConditionFragment`: to the constructor on the first open and through `setScreenEvent` on later opens. Its `searchState` is reset to 3 each time.

When the panel confirms, the handler does two things. It assigns the returned criteria to `ServiceManagerActivity.this.screenEvent`. It also switches on `selectedState`, so that only the fragment matching the current tab gets `setScreenEvent`.

Those two behaviours don't fit together. The list side is per page: a confirm changes one fragment and leaves the other four alone. The panel side is global: the next open on any tab gets the last confirmed object.

Here is a concrete case. On the first tab `selectedState` is 2. Confirm criteria A, and `firstFragment` receives A. Now select the tab titled state2. The listener sets `selectedState` to 3, and `secondFragment` still holds the shared initial criteria. Open the drawer and the panel is seeded with A. The user sees a filter that isn't applied to the list in front of them. If they press confirm without touching anything, A is pushed onto `secondFragment` as well, which nobody asked for.

What I want is for the panel to open on whatever the visible page is actually using. The natural key is the status code already in `selectedState`. That is the value the confirm switch uses to pick a fragment. It is also what the fragment side reads back: `ServiceManagerFragment` compares its `serviceType` against `selectedState`. So I'll add a map from status code to the last criteria confirmed on that page. I'll also add a small private lookup that returns the map entry for a state, or falls back to `screenEvent` when the page has never been filtered.

There is one alternative the code seems to invite: read the criteria back from the selected fragment itself. `setScreenEvent` exists on `ServiceManagerFragment`, but I don't know of a matching getter. Relying on one would mean guessing at that class, so I keep the bookkeeping in the activity, where the confirm switch already lives. Another option is to keep overwriting the single field and also track which page it belongs to. That still loses page 2's criteria as soon as page 3 is filtered, so it only moves the problem around.

Keeping `screenEvent` as the default means it must stop being reassigned on confirm. Otherwise every page that was never filtered would fall back to the last confirmed criteria, which is the same bug. So the confirm handler stores the returned object with `pageScreenEvents.put(selectedState, screenEvent)` instead of assigning the field. The `switch` that forwards it to exactly one fragment stays as it is, and so does `viewModel.setLoading(true)` and the `closeDrawer()` call.

The field's comment currently says it "is replaced by the instance the panel returns", and that will no longer be true, so I rewrite it. I also fix the comment above the null check in `openFilterDrawer` and the one in the else branch, which both talk about pushing "the current criteria". The field stays public with the same type, so nothing that reads it breaks. It just keeps the initial defaults now.

Both open paths change the same way. On the first open, the constructor gets the selected page's criteria instead of the field. On later opens, `setScreenEvent` gets them instead of the field. The reset of `searchState` to 3 happens on whichever object is chosen, just as it happens on the field today. For a page that was never filtered, that object is still the shared default. For a filtered page, it is the object the panel returned. Before, the field was that returned object, so mutating it was already normal.

Here is the example under the new lines. Confirm A on the first tab: the map is {2: A}, `firstFragment` gets A, and `screenEvent` is untouched. Switch to the state2 tab, where `selectedState` is 3, and open the drawer. The lookup finds nothing for 3, so the panel gets the shared defaults, which is what `secondFragment` is using. Confirm B there: the map becomes {2: A, 3: B}, and only `secondFragment` gets B. Go back to the first tab and open again. The panel now gets A, where the old code would have shown B.

The swapped titles deserve a check. The tab titled state5 sets `selectedState` to 4, and the confirm switch routes 4 to `fourthFragment`. The map is keyed by the same 4, so lookup and storage line up with the fragment that actually received the criteria. If a tab title ever matched none of the five strings, `selectedState` would keep its old value. Lookup and storage would then act on that previous page, the same page the switch already targets, so the three stay consistent.

There is a risk I can't settle from here. If `ScreenConditionFragment` edits the object it was given in place and returns that same instance, then confirming on a never-filtered page would still mutate the shared default, and with it every page that shares it. That was just as true of the old code, since the field was the shared default until the first confirm. The "instance the panel returns" wording suggests it probably hands back its own object, but that still has to be checked. Nothing about the drawer lock, the tab styling or `selectedState` changes.

A test should filter one tab, switch to another and open the drawer. It should assert that the panel receives the default criteria, not the first tab's. Switching back should show that tab's confirmed criteria again. It should also confirm that a confirm only ever calls `setScreenEvent` on the fragment matching `selectedState`, and that the state5-titled tab stores and reads under 4.

@@ -32,7 +32,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/evtalio/service_manager_activity")
 public class ServiceManagerActivity extends BaseActivity<ServiceManagerViewModel, ActivityServiceManagerLayoutBinding> implements View.OnClickListener {
@@ -45,10 +47,16 @@
     public int selectedState = 2;
     public ServiceManagerFragment firstFragment, secondFragment, thirdFragment, fourthFragment, fifthFragment;
     /**
-     * One criteria object is shared by all five pages at creation and by the filter panel. After a
-     * confirm it is replaced by the instance the panel returns.
+     * One criteria object is shared by all five pages at creation. It stays the default criteria:
+     * the filter panel starts from it for any page that has not been filtered yet, and a confirm
+     * does not replace it.
      */
     public ScreenEvent screenEvent;
+    /**
+     * The criteria last confirmed on each page, keyed by the page's status code (the same values
+     * selectedState takes). A page with no entry still uses screenEvent.
+     */
+    public Map<Integer, ScreenEvent> pageScreenEvents = new HashMap<>();
     public ViewPagerAdapter pagerAdapter;
     public CustomBoldTextView tabCustomView;
     public ScreenConditionFragment screenConditionFragment;
@@ -197,22 +205,24 @@
      * 打开侧滑筛选
      */
     private void openFilterDrawer() {
-        // On the first open the panel fragment is created, added to the drawer container under its
-        // class name, and given a confirm callback. Later opens reuse it and only push the current
-        // criteria back into it.
+        // On the first open the panel fragment is created with the selected page's criteria, added
+        // to the drawer container under its class name, and given a confirm callback. Later opens
+        // reuse it and only push the selected page's criteria back into it.
         if (screenConditionFragment == null) {
-            screenEvent.searchState = 3;
-            screenConditionFragment = new ScreenConditionFragment(screenEvent);
+            ScreenEvent pageEvent = getPageScreenEvent(selectedState);
+            pageEvent.searchState = 3;
+            screenConditionFragment = new ScreenConditionFragment(pageEvent);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(binding.fragment.getId(), screenConditionFragment, screenConditionFragment.getClass().getSimpleName());
             transaction.commit();
             screenConditionFragment.setConfirmListener(new ScreenConditionFragment.OnConfirmListener() {
                 @Override
                 public void onConfirm(ScreenEvent screenEvent) {
-                    // Storing the returned criteria means the next open hands them back to the
-                    // panel. Only the page matching selectedState receives them, so the other
-                    // pages keep the criteria they had.
-                    ServiceManagerActivity.this.screenEvent = screenEvent;
+                    // The returned criteria are stored under the selected page only, so the next
+                    // open on this page hands them back to the panel while other pages still open
+                    // with their own. Only the page matching selectedState receives them, so the
+                    // other pages keep the criteria they had.
+                    pageScreenEvents.put(selectedState, screenEvent);
                     viewModel.setLoading(true);
                     switch (selectedState) {
                         case 2:
@@ -240,14 +250,25 @@
 
             });
         } else {
-            // searchState is set back to 3 on every reopen, as at creation, before the current
-            // criteria are given to the existing panel.
-            screenEvent.searchState = 3;
-            screenConditionFragment.setScreenEvent(screenEvent);
+            // searchState is set back to 3 on every reopen, as at creation, before the selected
+            // page's criteria are given to the existing panel. Switching tabs between opens
+            // therefore shows the criteria of the page now in view.
+            ScreenEvent pageEvent = getPageScreenEvent(selectedState);
+            pageEvent.searchState = 3;
+            screenConditionFragment.setScreenEvent(pageEvent);
         }
         binding.drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
+    /**
+     * Returns the criteria the page with the given status code currently uses: the last ones
+     * confirmed on it, or the shared default criteria if it has never been filtered.
+     */
+    private ScreenEvent getPageScreenEvent(int state) {
+        ScreenEvent pageEvent = pageScreenEvents.get(state);
+        return pageEvent != null ? pageEvent : screenEvent;
+    }
+
     private void closeDrawer() {
         binding.drawerLayout.closeDrawer(Gravity.RIGHT);
     }
